The share-file browser always lists files by name, ascending. The view model already holds a sort order and re-sorts the listing when that value changes, but nothing outside the class can change or read it, so the sharing screen has no way to offer a choice of order.

Let the screen pick the sort order, either before the browser is loaded or while it is open, and let it observe the order in effect so a menu can mark it. Choosing the order already in effect should not sort again, and the caller should learn whether anything changed. Without a choice, the listing stays name ascending.

The view model has most of a sorting feature already. sortOrderLiveData starts at SortOrder.NAME_ASC, load reads it when it builds the controller, and a forever observer passes every value it receives to fileRepository.setSortOrder. What is missing is the way in. The field is private and has no accessor beside it, so the observer only ever sees the initial value. The comment in load even says the order is NAME_ASC unless changed before load, yet a fragment holding this view model has no means of making that change.

So I need two public members: one that sets the order and one that lets the screen watch it. They belong next to getProgressLiveData, which already shows the pattern of a private MutableLiveData returned as a typed LiveData. Returning the read-only type matters here, because it leaves one route for changes and that route can decide what counts as a change.

The setter should write to the live data and nothing else. The tempting alternative is to call fileRepository.setSortOrder directly from it, but the observer registered in load already does that, so the controller would be told twice. A direct call would also fail before load, when there is no controller. Going through the live data covers both cases: before load the value simply waits to be read by FileListLoader.create, and after load the observer forwards it.

Choosing the same order again needs a decision. MutableLiveData notifies its observers on every setValue, even when the value is equal to the old one, so tapping the already marked menu entry would ask the controller to sort again for no gain, probably fetching the listing anew. I compare first and leave early when the order is unchanged. The setter returns a boolean for this, much as load returns whether it did anything, so a screen that wants to scroll to the top after a real change can tell the two apart.

Take a fresh view model. Today its order is NAME_ASC, load passes NAME_ASC to the loader, and there is no call that produces anything else. With the setter, passing NAME_ASC returns false and notifies nobody. Passing a different order, say X, returns true and the live data holds X. If that happens before load, the controller is created with X; if it happens afterwards, the observer hands X to the controller once. Passing X a second time returns false.

The immediate callback from observeForever stays as it is. When load registers the observer, it fires with the current value, so the initial order is still applied once more after creation. With an early choice of X, both the creation and that first callback use X, so they agree. Suppressing the repeat would be a separate change to how loading behaves, and I have no need of it here.

The raw types are worth fixing in the same places. sortOrderLiveData and sortObserver are both raw, which forces a cast at the create call and another on the lambda. If the getter returned LiveData<SortOrder> from a raw field, it would compile only with an unchecked warning, and the compiler could not check what goes in. Typing both fields with SortOrder removes the two casts and does not alter what runs, since the values are SortOrder already.

Threading follows from LiveData: setValue must be called on the main thread, and a menu handler runs there. I prefer setValue to postValue because a posted value is not visible to getValue straight away, so the comparison could look at a stale order when two choices come in quick succession. A null order is not a meaningful choice, so the parameter is marked NonNull. The chosen order lives as long as the view model. The fragment gets that from a ViewModelProvider, so the choice should survive the fragment being recreated, but it is not stored beyond that, and the doc comment should not suggest otherwise.

Existing callers are unaffected. The fragment calls load, openFolder, addHandler and the two existing getters, and none of those signatures change. A screen that never picks an order keeps getting NAME_ASC. The comments do need attention: the class header should say how the order is changed and read, and the one in load should name the setter as the source of an early change.

Tests should pin the live data side first, as it needs no controller: a new view model reports NAME_ASC, setting a different order returns true and reaches an observer, and setting it again returns false with no second notification. With a controller in place, a choice made before load should be the one used to create it, and a choice made after load should reach its setSortOrder once. How the controller treats a new order while a page is still being fetched is its own matter, and it is still to be checked when a menu is wired up.

@@ -3,7 +3,9 @@
  * pushes each FileNode it emits into pageLiveData, and starts at the root. The BrowserController
  * and LiveDataProvider methods mostly forward to that controller, turning its ControllerState into
  * a loading flag or a ScreenState. Every method that touches fileRepository needs load to have run
- * first. sortOrderLiveData drives re-sorting through a forever observer that onCleared removes.
+ * first. The sort order is picked with setSortOrder, which works before and after load, and is
+ * reported by getSortOrderLiveData. sortOrderLiveData drives re-sorting through a forever observer
+ * that onCleared removes.
  */
 package com.talronor.ibard.sharefromibard;
 
@@ -73,13 +75,17 @@
     private Disposable loadDisposable;
     private final MutableLiveData selectionLiveData = new MutableLiveData<>();
     private final AtomicLong requestCounter = new AtomicLong(0L);
-    private MutableLiveData sortOrderLiveData = new MutableLiveData<>(SortOrder.NAME_ASC);
+    /**
+     * The order in effect. Written only by setSortOrder; load reads it for the initial sort and
+     * then observes it to pass later choices to the controller.
+     */
+    private MutableLiveData<SortOrder> sortOrderLiveData = new MutableLiveData<>(SortOrder.NAME_ASC);
     private RequestQueue folderSource;
     /**
      * Volatile so the unlocked first check in load sees the write made inside the lock.
      */
     private volatile boolean loaded = false;
-    private Observer sortObserver = null;
+    private Observer<SortOrder> sortObserver = null;
     public enum State {
         IDLE,
         PENDING,
@@ -109,8 +115,8 @@
                 if (!this.loaded) {
                     this.folderSource = folderSource;
                     // The initial sort comes from sortOrderLiveData, which is NAME_ASC unless
-                    // changed before load.
-                    fileRepository = FileListLoader.create(folderSource, (SortOrder) this.sortOrderLiveData.getValue());
+                    // setSortOrder was called before load.
+                    fileRepository = FileListLoader.create(folderSource, this.sortOrderLiveData.getValue());
                     loadDisposable = fileRepository.observeCurrentNode(new DisposableObserver<app.files.browser.FileNode>() {
                         @Override
                         public void onNext(app.files.browser.FileNode node) {
@@ -141,7 +147,8 @@
                     // observeForever has no lifecycle, so this stays registered until onCleared
                     // removes it. It also fires at once with the current value, applying the
                     // initial sort a second time.
-                    sortObserver = (Observer<SortOrder>) sort -> fileRepository.setSortOrder(sort);
+                    // After that it fires once for each change made through setSortOrder.
+                    sortObserver = sort -> fileRepository.setSortOrder(sort);
                     sortOrderLiveData.observeForever(sortObserver);
                     loaded = true;
                     return true;
@@ -311,6 +318,34 @@
         FavoritesRefresher.refresh(this.pageLiveData, this);
     }
 
+    /**
+     * Reports the order in effect, which is NAME_ASC until setSortOrder picks another. An active
+     * observer gets the current order first and each new one afterwards, so a sort menu can mark
+     * the matching entry.
+     */
+    public LiveData<SortOrder> getSortOrderLiveData() {
+        return sortOrderLiveData;
+    }
+
+    /**
+     * Picks the order the files are listed in. Before load the choice becomes the initial sort;
+     * after load it is passed on to the controller. The choice lasts as long as this view model.
+     * Must be called on the main thread.
+     *
+     * Returns true if the order changed, and false if it was already in effect, in which case
+     * nothing is sorted again.
+     */
+    public boolean setSortOrder(@NonNull SortOrder sortOrder) {
+        // setValue notifies observers even for an equal value, so an unchanged order stops here.
+        if (sortOrder.equals(sortOrderLiveData.getValue())) {
+            return false;
+        }
+        // The observer registered in load hands the new order to the controller. Before load there
+        // is no such observer, and load picks the value up itself.
+        sortOrderLiveData.setValue(sortOrder);
+        return true;
+    }
+
     public LiveData<Integer> getProgressLiveData() {
         return progressLiveData;
     }
